A contract stores its caps on minutes per day, week, month and year, but it offers no way to use them. Code that wants to know whether some worked minutes fit the contract has to pick the right getter by hand, remember that an unset cap means no limit, and do the comparison itself. The same applies to working out how many minutes are left. The contract should answer both questions for any of its four periods, treating an unset cap as unlimited. It should also reject negative worked minutes rather than give a misleading answer.

The class is a plain entity. It holds a name and four nullable Integer caps, one each for day, week, month and year, with a getter and setter for each. Its only logic is isValid, which the bean validator calls through @AssertTrue. That method builds an Integer array of the four caps in order from day to year. It walks the array and fails if any set cap is negative or is below the last set cap of a shorter period. Null caps are skipped.

That is all the behaviour there is. The contract knows what it allows but cannot answer "does this fit?". Any rule or service that checks hours against a contract must choose among getMaximumMinutesPerDay, getMaximumMinutesPerWeek and the others. It must handle null as "no cap" and compare the numbers itself. Every such caller repeats the same null check and the same comparison. One that forgets the null check gets a NullPointerException from unboxing on a contract built with the two-argument constructor, where all four caps are null. The period is also not a value that can be passed around. Code that works per period has to branch on it itself.

I want the contract to own that logic. A caller should name a period and get back the cap, whether some worked minutes stay within it, or how many minutes are left. To name a period I add a small nested enum, Period, with DAY, WEEK, MONTH and YEAR, declared from shortest to longest. It lives inside Contract because it only makes sense against this class's four fields. A separate top-level type would add a file for four constants. Passing raw strings or ints would move the mapping mistakes onto every caller.

On top of the enum I add three methods. getMaximumMinutesPer(Period) switches over the period and returns the matching field, null included. isWithinMaximum(Period, int) returns true when the cap is null or the minutes are at most the cap. getRemainingMinutes(Period, int) returns null for an uncapped period and otherwise the cap minus the minutes, floored at zero. The floor keeps an overrun from showing as negative room. Whether the minutes already exceed the cap is what isWithinMaximum is for. Both of the last two throw IllegalArgumentException for negative minutes. A negative amount of work has no meaning, and letting it through would make getRemainingMinutes report more room than the cap itself. The switch ends with a default that throws IllegalArgumentException, matching the way the other checks reject bad input. A null period fails with a NullPointerException from the switch, which is fair for a required argument.

These methods all take parameters, and that matters for an entity. The validator only looks at no-argument getters, so the one @AssertTrue check stays the only constraint. JSON mapping of the entity also ignores methods with arguments, so the serialised shape of a contract stays the same. No field is added, so nothing in the stored table changes. The existing getters and setters and the six-argument constructor stay as they are. Existing callers keep working. For example, a test stores a "Full time" contract with 480, 2400, 9600 and 115200 and reads each cap back through the old getters.

With the mapping in place I also rewrite the loop in isValid to go over Period.values() and fetch each cap through getMaximumMinutesPer. It should not keep its own hand-built array. Otherwise there would be two places that list the fields in period order, and they could drift apart. The check itself stays the same: the negative test, the comparison with longestShorter, and skipping nulls. Because the loop now depends on the enum's declaration order, I note that dependence on the enum so nobody reorders it. I also mend the loop comment, which talks about the caps being checked from day to year.

The results of isValid do not move. Take day 480, week null, month 300. Today the array is {480, null, 300, null}: 480 sets longestShorter, null is skipped, and 300 < 480 returns false. After the change DAY gives 480, WEEK gives null, MONTH gives 300, and the same false comes back. A contract with day 0 and the rest null still passes, as the existing test expects. A contract with all four caps null still reaches the final return true.

For the new queries, take the full-time contract with 480, 2400, 9600 and 115200. isWithinMaximum(WEEK, 2500) is false because 2500 > 2400. isWithinMaximum(DAY, 480) is true because the comparison is inclusive. getRemainingMinutes(DAY, 300) is 180, and getRemainingMinutes(DAY, 600) is 0, not -120. For a contract made with only a tenant and a name, isWithinMaximum(YEAR, 200000) is true and getRemainingMinutes(YEAR, 200000) is null. isWithinMaximum(MONTH, -1) throws on any contract.

One thing to check is the Hibernate proxy subclass. It overrides each public method of the entity so it can load the target first. The new public methods will need the same treatment, which probably happens when the proxy is built. The methods read the fields of the real instance, so once loaded they behave like isValid does today.

Tests should pin down the per-period mapping: each Period returns its own field, which catches a swapped case. They should cover the inclusive bound at exactly the cap and one minute over it. They should cover the null cap both as "always within" and as null remaining, the floor at zero, and the exception for negative minutes. A few isValid cases with gaps, such as day set, week null and month lower, should confirm that the loop over the enum gives the same answers as the array did.

I also extend the class comment. It currently describes only the fields and the validation, and it should say that the contract can answer these per-period questions.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for an employment contract. It holds a name and optional caps on minutes worked per
  * day, week, month and year. A bean-validation check requires that the caps that are set are
- * non-negative and never shrink from a shorter period to a longer one.
+ * non-negative and never shrink from a shorter period to a longer one. Callers can read the cap for
+ * a period and ask whether, or by how much, a number of worked minutes stays within it.
  */
 package org.bravotia.employeerostering.domain.contract;
 
@@ -12,6 +13,17 @@
 
 @Entity
 public class Contract extends AbstractPersistable {
+
+    /**
+     * The periods a contract can cap. They are declared from the shortest to the longest, and
+     * isValid relies on that order.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     private String name;
     private Integer maximumMinutesPerDay;
@@ -46,10 +58,10 @@
         // Holds the cap of the most recent shorter period that is set; it stays null until the
         // first one is seen.
         Integer longestShorter = null;
-        // The caps are checked in order from day to year, so each later entry is the longer
+        // The periods are checked in order from DAY to YEAR, so each later entry is the longer
         // period.
-        for (Integer maximum : new Integer[] { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
-                maximumMinutesPerYear }) {
+        for (Period period : Period.values()) {
+            Integer maximum = getMaximumMinutesPer(period);
             if (maximum != null) {
                 // Example: day 480, week null, month 300 fails, since 300 is below 480; day 480,
                 // week 2400 passes. A negative cap fails at once.
@@ -61,6 +73,33 @@
         }
         // Also reached when every cap is null.
         return true;
+    }
+
+    /**
+     * Whether the given number of minutes worked in one period stays within the maximum for that
+     * period. A period without a maximum accepts any number of minutes.
+     */
+    public boolean isWithinMaximum(Period period, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("The minutes (" + minutes + ") must not be negative.");
+        }
+        Integer maximum = getMaximumMinutesPer(period);
+        return maximum == null || minutes <= maximum;
+    }
+
+    /**
+     * The minutes still allowed in one period after the given number of minutes worked, never
+     * below zero, or null if that period has no maximum.
+     */
+    public Integer getRemainingMinutes(Period period, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("The minutes (" + minutes + ") must not be negative.");
+        }
+        Integer maximum = getMaximumMinutesPer(period);
+        if (maximum == null) {
+            return null;
+        }
+        return Math.max(0, maximum - minutes);
     }
 
     public String getName() {
@@ -102,4 +141,22 @@
     public void setMaximumMinutesPerYear(Integer maximumMinutesPerYear) {
         this.maximumMinutesPerYear = maximumMinutesPerYear;
     }
+
+    /**
+     * Returns the maximum set for the given period, or null if that period is not capped.
+     */
+    public Integer getMaximumMinutesPer(Period period) {
+        switch (period) {
+            case DAY:
+                return maximumMinutesPerDay;
+            case WEEK:
+                return maximumMinutesPerWeek;
+            case MONTH:
+                return maximumMinutesPerMonth;
+            case YEAR:
+                return maximumMinutesPerYear;
+            default:
+                throw new IllegalArgumentException("Unsupported period (" + period + ").");
+        }
+    }
 }
